Controller parts ignore the `changeImmediately` flag when hiding: they always vanish in a single frame. They also pop back in abruptly when shown. When the flag is false, parts should fade out, and they should fade in on show. This makes auto-hiding controls feel less jarring.

Today `onHide(boolean changeImmediately)` sets the controller view to `View.GONE` regardless of the flag, and `onShow()` sets it straight to `View.VISIBLE`. The flag is passed down from the media controller, which calls `onHide(changeImmediately)` and `onShow()` on every part. The base class is the one place that decides what it does, and at the moment it does nothing with it. So the distinction between an immediate hide and a soft one never reaches the screen.

I want to keep this in the base class rather than in each header, footer or center controller. The hooks are already shared, and every subclass that does not override them gets the fade for free. I use the view's own `animate()` property animator with a short fixed duration held in a private constant. I avoid an XML animation resource, because this class holds no resources and inflates whatever layout the subclass passes.

The awkward cases are overlapping calls. If `onShow()` arrives while a fade-out is running, the pending end action must not set the view to `GONE` afterwards. So both hooks first cancel the running animation; `withEndAction` runnables do not run on cancel. An immediate hide, or a hide of a view that is not visible, skips the animation, resets alpha to 1 and sets `GONE` at once. On show, a view that is not visible starts from alpha 0 before becoming `VISIBLE`. A view caught mid-fade simply animates from its current alpha back to 1. A null controller view still does nothing, as before.

One behaviour callers can notice: with `changeImmediately` false, the view stays `VISIBLE` for the fade duration before turning `GONE`. With true, it is gone at once, as today. For example, calling `onHide(false)` on a visible footer today leaves it `GONE` right away. Afterwards it is still `VISIBLE` right after the call, with alpha moving toward 0, and is `GONE` with alpha 1 after 200 ms. A test should pin down that `onHide(true)` is instant and that `onShow()` during a fade-out leaves the view visible at alpha 1.

@@ -19,6 +19,8 @@
 
     private T2WVideoView videoView;
     private T controllerView;
+
+    private static final long FADE_DURATION = 200;
 
     public BaseController(T2WVideoView videoView) {
         // Layout id 0 makes the default createView return null, so subclasses using this
@@ -50,16 +52,37 @@
 
     @Override
     public void onHide(boolean changeImmediately) {
-        if (getControllerView() != null) {
-            getControllerView().setVisibility(View.GONE);
+        final T view = getControllerView();
+        if (view == null) {
+            return;
         }
+        view.animate().cancel();
+        if (changeImmediately || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
     public void onShow() {
-        if (getControllerView() != null) {
-            getControllerView().setVisibility(View.VISIBLE);
+        T view = getControllerView();
+        if (view == null) {
+            return;
         }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
     }
 
     @Override
